Pausing and resuming the countdown wheel is only reliable for one clean pause followed by one resume. A pause right at the start runs the end callback. A second pause loses the position. Resuming a countdown that is running, finished or stopped starts it again, and one started after an abandoned pause never reports its end.

Pause should affect only a running countdown and resume only a paused one; otherwise they do nothing. The elapsed time should stay readable while paused. Starting a new countdown should replace any earlier one, whose callback then no longer runs.

The root of the trouble is that pausedTime does two jobs. It holds the position to return to, and it also serves as the flag by which onAnimationEnd decides whether the end is real: the callback runs when the value is 0L. A play time of zero is a legitimate position, though, and a non-zero value can outlive the pause it belongs to. Both facts break the flag, in opposite directions.

Take a pause immediately after the start, before the first frame has moved the clock. currentPlayTime is 0, so pausedTime becomes 0, and cancel() then fires onAnimationEnd synchronously. The listener compares 0 with 0L, takes the cancel for a natural end and runs animationEndCallback. The user has paused a countdown that has barely begun, and the screen behaves as if the time were up.

The opposite failure is quieter. Say a countdown of 5000 ms is paused at 1200 ms and then abandoned, either through stopAnimation or by calling startAnimation directly. Nothing in either function puts pausedTime back to zero; only resume does. The new run plays to its end, the listener finds 1200 and skips the callback. The countdown finishes and nobody is told, which is the worst outcome for a view whose purpose is to report that the time has run out.

Repeated calls are fragile as well. A cancelled animator reports a play time of 0, so a second pause after the one at 1200 replaces the saved 1200 with 0, and the next resume starts over. resume has no condition at all beyond the animator existing: on a running countdown, start() followed by a seek to 0 throws it back to the beginning, and on a finished one it plays the run again and calls the callback again. If a screen ties these methods to its own lifecycle, which is probably a common use, such calls are easy to produce.

I want the view to know explicitly where it stands: idle, running or paused. A small private enum with one field does that, and pausedTime goes back to being just a position that matters while paused. The smaller alternative is to use -1 as the marker for not paused. That cures the zero case, but resume still cannot tell a finished countdown from a running one, and every path that abandons a pause still has to remember to restore the marker. A state that each control method sets as part of its normal work is harder to forget.

The platform also has its own pause and resume on Animator. I leave them alone, because they need API level 19 and I would have to check the minimum this app supports. The existing approach of cancelling, starting and seeking works; only the bookkeeping around it is wrong. Keeping it also means that the order in resume stays as it is: start() first, then the seek, since start() goes back to the beginning.

Ordering matters in pause. Because cancel() reaches onAnimationEnd before it returns, the state must already be PAUSED at that moment. With that in place the early pause works: pausedTime is 0, the listener sees PAUSED rather than RUNNING, and the callback stays silent. For the double pause, the first call stores 1200 and the second returns at once because the state is no longer RUNNING, so resume seeks to 1200.

In the listener I set the state to IDLE before calling animationEndCallback, not after. A callback may well start the next countdown itself, and if the state were written afterwards it would overwrite the RUNNING of that new run; its end would then be ignored. The order also means that a resume issued from inside the callback does nothing, which is right for a finished countdown.

One shared state demands that only one run is live. Today startAnimation simply overwrites the animator reference, so an earlier run that is still going carries on in the background with its own listener. With the new state, the end of that leftover run would mark the new one as idle and also swallow its callback. So startAnimation first removes the old listeners and cancels the old animator. The visible consequence is that a replaced countdown no longer runs its callback, which I consider correct, but it is a change callers can notice. stopAnimation needs its own step to IDLE, since it removes the listener that would otherwise record the end; with it, resume after stop does nothing instead of reviving a run that has no end listener left.

getCurrentTime belongs to the same problem. While paused at 1200 it asks the cancelled animator and gets 0, although the view knows the answer. With the state available it returns the saved 1200 during a pause and asks the animator in every other case, as it does now. The signatures of all the public methods stay the same, so callers compile as before.

Tests should pin down the sequences rather than single calls: pause before the first frame without a callback, pause twice and resume at the first position, resume while running leaving the position alone, and resume after a natural end and after a stop doing nothing. The most important one is pause, stop, start, run to the end, with exactly one callback. I would add a callback that starts a second countdown, checking that the second one also reports its end, and a restart during a run, where only the newer callback may fire.

@@ -1,9 +1,9 @@
 /*
  * A countdown wheel: a linear ObjectAnimator drives the progress bar up to 1000 over `time`
  * milliseconds while a label shows the remaining time, and the callback runs when the animation
- * finishes. Set `time` before calling startAnimation, because it becomes the duration. Pause and
- * resume share `pausedTime`, which both restores the position and tells the end listener whether
- * the end came from a pause.
+ * finishes. Set `time` before calling startAnimation, because it becomes the duration. The view
+ * keeps its own idle/running/paused state: pause only acts on a running countdown, resume only on
+ * a paused one, and the end listener uses it to tell a finished run from a paused one.
  */
 package de.rennetra.dalnevia.views.circularanimatedprogressbar
 
@@ -22,8 +22,19 @@
 
     // Null until startAnimation, so every control method is a no-op before then.
     private var animator: ObjectAnimator? = null
-    // Non-zero only between pause and resume, and it is read by the end listener.
+    // Where the current countdown stands. The animator alone cannot tell, because a pause cancels
+    // it and then looks the same as a finished run.
+    private var state = State.IDLE
+    // Elapsed play time at the last pause; only meaningful while the state is PAUSED.
     private var pausedTime = 0L
+
+    private enum class State {
+        // Nothing started yet, or the last run finished or was stopped.
+        IDLE,
+        RUNNING,
+        // Canceled by pause(), with the position kept in pausedTime.
+        PAUSED
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_wheel_countdown, this)
@@ -38,27 +49,41 @@
         }
 
     fun pause() {
-        // Saves the elapsed play time; canceling also fires onAnimationEnd, which is why that
-        // listener checks this value.
+        // A second pause would read 0 from the canceled animator and lose the saved position.
+        if (state != State.RUNNING) return
+
         pausedTime = animator?.currentPlayTime ?: 0
+        // Canceling fires onAnimationEnd right away, so the state has to change first for that
+        // listener to recognize the pause.
+        state = State.PAUSED
         animator?.cancel()
     }
 
     fun resume() {
+        // Starting a running or finished countdown again would throw it back to the beginning.
+        if (state != State.PAUSED) return
+
+        state = State.RUNNING
         // start() restarts from the beginning, so the saved position is applied afterwards to seek
         // back.
         animator?.start()
         animator?.currentPlayTime = pausedTime
-        // Reset so that a later natural end runs the callback again.
-        pausedTime = 0
     }
 
     fun getCurrentTime(): Long {
-        // Elapsed time, not remaining; 0 when nothing was started.
+        // Elapsed time, not remaining; 0 when nothing was started. A canceled animator reports 0,
+        // so a paused countdown answers with the saved position.
+        if (state == State.PAUSED) return pausedTime
         return animator?.currentPlayTime ?: 0
     }
 
     fun startAnimation(animationEndCallback: () -> Unit) {
+        // A new countdown replaces the previous one. Without its listeners the old run can neither
+        // change the state nor run its callback any more.
+        animator?.removeAllListeners()
+        animator?.cancel()
+
+        state = State.RUNNING
         animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, 1000)
 
         animator?.apply {
@@ -78,9 +103,12 @@
 
                 override fun onAnimationStart(animation: Animator?) {}
                 override fun onAnimationEnd(animation: Animator?) {
-                    // Skips the callback when the end was caused by pause().
-                    if (pausedTime == 0L)
+                    // An end caused by pause() finds PAUSED here and skips the callback. Idle is
+                    // set before the callback, because that may start the next countdown itself.
+                    if (state == State.RUNNING) {
+                        state = State.IDLE
                         animationEndCallback()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {}
@@ -91,6 +119,10 @@
     }
 
     fun stopAnimation() {
+        // Back to idle even from a pause, so that a later resume() does not revive a stopped run.
+        // The listener that marks a finished run is removed below and cannot do this.
+        state = State.IDLE
+
         // Listeners are removed first, so end(), which jumps to the final progress, does not
         // trigger the end callback.
         animator?.removeAllListeners()
